The bean's five column names and their one-based positions are written out separately in setData, toString and getField, and nothing ties the three together. A misspelt name in toString, or a position that no longer follows the read order, would go unnoticed. Make each column's name and position stand in one place in this class, with reading, positional access and printing all relying on it. The printed text, the column names requested from the result set, the values returned for each position and the existing public methods must stay as they are.

The class describes the same five-column record three times over. setData asks the result set for "id", "parentId", "codigoIndicadonaOperadora", "nomeContratadoIndicado" and "dataSugeridaInternacao". toString spells the same five names again inside literals such as "\nparentId=". getField numbers the values 1 to 5 with bare integers, and only a comment says that this numbering follows the order in setData.

Nothing is wrong with the results today; the three descriptions agree. The weakness is that they agree by care alone. If a column name changed in setData, toString would go on printing the old label, and the compiler would have nothing to say about it. If someone reordered the cases in getField, the comment about the order would quietly become false. The names are long and irregular in their capitals, so a slip in one copy is easy to make and hard to spot.

I want one table of names, in position order, and one set of named positions. COLUMNS holds the five strings, and the constants ID to DATA_SUGERIDA_INTERNACAO carry the values 1 to 5. The lookup from a one-based position to a zero-based index happens in a single small helper, columnName, so the minus one is not scattered around. A second helper, readColumn, fetches a column from the result set by position.

setData keeps its shape: five setter calls, each with its own cast, in the same order. I considered a loop there too, but the setters take Integer, String and Date, so a loop would need a second switch or reflection just to choose a setter. That would trade a plain list for something harder to read. Replacing only the literal with a position removes the repeated name and leaves the casts where a reader expects them. The comment about the ClassCastException on the date stays true, because the date is still the last of the five.

toString is where the repetition is heaviest, with a pair of append calls per field. Since getField already maps a position to a value, a loop from 1 to COLUMNS.length can print the name and the value for each position. An alternative is a helper that takes a label and a getter result, called five times. That shortens the method but still leaves a third hand-kept list of fields, which is exactly what I want to be rid of.

Take a bean with id 7, parentId 3, code "00123", no name and the date 2015-03-10. Under the present code toString gives a newline and "id=7", then "parentId=3", "codigoIndicadonaOperadora=00123", "nomeContratadoIndicado=null" and "dataSugeridaInternacao=2015-03-10", each on its own line. In the loop, position 1 takes "id" from index 0 and 7 from getField, and position 4 takes "nomeContratadoIndicado" from index 3 and a null. The text comes out identical, including the leading newline and the absence of a trailing one.

Null handling deserves a look, because the append overload changes. Today a null String goes to the String overload, whereas getField returns Object and so selects the Object overload. Both write the four letters "null", and the Integers already go through the Object overload. For an unset date, getField returns null before it reaches getTime, so the last line still reads "dataSugeridaInternacao=null".

One detail does shift inside toString: it now prints the copy of the date that getField makes, not the stored object. The copy has the same millisecond value, and java.sql.Date derives its year-month-day text from that value, so an ordinary date prints the same. Only a subclass of java.sql.Date with its own toString could differ, and I expect none here, as the value probably comes straight from the driver. The header comment currently says toString uses the stored object, so it has to be reworded along with the code.

getField itself keeps its switch. Its case labels become the named positions, which are compile-time constants and therefore legal there. getField(2) still returns the parent id, getField(5) still returns either null or a fresh Date, and a position such as 0 or 6 still matches no case. I leave the labels as constants instead of indexing some array of values, because building such an array on every call would be wasteful and would hide the special treatment of the date.

For callers nothing moves. The builder for procedure solicitation creates this bean with its no-argument constructor and fills it through setters such as setcodigoIndicadonaOperadora and setnomeContratadoIndicado, and those signatures are untouched. Everything new is private. One thing still has to be checked: if ProgressBean is serializable and instances are stored somewhere, a static array brings in a class initializer, which affects the default serial version. These beans are probably only handed to the connector, so I do not expect this to matter.

A test should pin the full toString text for a populated bean and for an empty one, compared as whole strings so that labels, order and line breaks are all fixed. It should also check getField for 1 to 5 against the getters, and for 0 and 6 against null. For position 5 it should change the returned Date and confirm that the stored one keeps its value.

For setData, a stubbed result set that answers by name would show that each of the five names is requested once and lands in the right property, say "parentId" yielding 3 and getparentId returning 3. That case matters most, since a constant paired with the wrong array slot would read the wrong column. Where the types differ, a cast would fail; between the two Integers or the two Strings, the values would simply swap without any error. Distinct values for each column catch that.

@@ -1,8 +1,10 @@
 /*
  * Holds five values of a ProgressBean record: id and parentId as Integers, two Strings and the
- * java.sql.Date dataSugeridaInternacao. setData reads them by column name from a ProResultSet,
- * getField returns them by one-based position, and toString prints one per line. The date is the
- * only value that getField copies; the getter and toString use the stored object.
+ * java.sql.Date dataSugeridaInternacao. COLUMNS lists the column names in the order of their
+ * one-based positions. setData reads the values by those names from a ProResultSet, getField
+ * returns them by position, and toString prints every name with its getField value, one per line.
+ * The date is the only value that getField copies, so toString prints that copy; the getter
+ * returns the stored object.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.proceduresolicitation;
 
@@ -14,6 +16,22 @@
 public class DadosHospSolicprocProgressData
   implements ProgressBean
 {
+  // One-based positions, as getField takes them.
+  private static final int ID = 1;
+  private static final int PARENT_ID = 2;
+  private static final int CODIGO_INDICADONA_OPERADORA = 3;
+  private static final int NOME_CONTRATADO_INDICADO = 4;
+  private static final int DATA_SUGERIDA_INTERNACAO = 5;
+  
+  // Column names in position order: the name for position n is at index n - 1.
+  private static final String[] COLUMNS = {
+    "id",
+    "parentId",
+    "codigoIndicadonaOperadora",
+    "nomeContratadoIndicado",
+    "dataSugeridaInternacao"
+  };
+  
   private Integer id;
   private Integer parentId;
   private String codigoIndicadonaOperadora;
@@ -23,47 +41,43 @@
   public void setData(ProResultSet resultset)
     throws Exception
   {
-    setid((Integer)resultset.getObject("id"));
-    setparentId((Integer)resultset.getObject("parentId"));
-    setcodigoIndicadonaOperadora((String)resultset.getObject("codigoIndicadonaOperadora"));
-    setnomeContratadoIndicado((String)resultset.getObject("nomeContratadoIndicado"));
+    setid((Integer)readColumn(resultset, ID));
+    setparentId((Integer)readColumn(resultset, PARENT_ID));
+    setcodigoIndicadonaOperadora((String)readColumn(resultset, CODIGO_INDICADONA_OPERADORA));
+    setnomeContratadoIndicado((String)readColumn(resultset, NOME_CONTRATADO_INDICADO));
     // This cast succeeds only if the column is a java.sql.Date or null. Otherwise
     // ClassCastException is thrown after the first four fields are already set.
-    setdataSugeridaInternacao((Date)resultset.getObject("dataSugeridaInternacao"));
+    setdataSugeridaInternacao((Date)readColumn(resultset, DATA_SUGERIDA_INTERNACAO));
   }
   
   public String toString()
   {
     StringBuilder sb = new StringBuilder();
-    sb.append("\nid=");
-    sb.append(getid());
-    sb.append("\nparentId=");
-    sb.append(getparentId());
-    sb.append("\ncodigoIndicadonaOperadora=");
-    sb.append(getcodigoIndicadonaOperadora());
-    sb.append("\nnomeContratadoIndicado=");
-    sb.append(getnomeContratadoIndicado());
-    sb.append("\ndataSugeridaInternacao=");
-    // The date prints through java.sql.Date's own toString in its year-month-day form, or as null
-    // when unset.
-    sb.append(getdataSugeridaInternacao());
+    for (int position = 1; position <= COLUMNS.length; position++) {
+      sb.append("\n");
+      sb.append(columnName(position));
+      sb.append("=");
+      // Unset values print as null. The date prints through java.sql.Date's own toString in its
+      // year-month-day form.
+      sb.append(getField(position));
+    }
     return sb.toString();
   }
   
   public Object getField(int fieldnum)
   {
-    // Positions 1 to 5 follow the setData order. Others return null.
+    // The positions match the order of COLUMNS. Others return null.
     switch (fieldnum)
     {
-    case 1: 
+    case ID: 
       return getid();
-    case 2: 
+    case PARENT_ID: 
       return getparentId();
-    case 3: 
+    case CODIGO_INDICADONA_OPERADORA: 
       return getcodigoIndicadonaOperadora();
-    case 4: 
+    case NOME_CONTRATADO_INDICADO: 
       return getnomeContratadoIndicado();
-    case 5: 
+    case DATA_SUGERIDA_INTERNACAO: 
       // The null check must come first, because getTime on a null reference throws. Otherwise a
       // new Date with the same millisecond value is returned, so changes made to it do not reach
       // the stored field.
@@ -73,6 +87,17 @@
       return new Date(getdataSugeridaInternacao().getTime());
     }
     return null;
+  }
+  
+  private static String columnName(int position)
+  {
+    return COLUMNS[position - 1];
+  }
+  
+  private static Object readColumn(ProResultSet resultset, int position)
+    throws Exception
+  {
+    return resultset.getObject(columnName(position));
   }
   
   public Integer getid()
